Recommendation requests carry a list of products, but the conversion here handles only one item at a time, so every screen has to build that list by hand. Let callers convert a whole list of host shop items or star shop search results in one call, keeping the order.

The conversion ends in a plain return item, so one source item goes in and one request entity comes out, and the javadoc for the search result version describes the same one-to-one shape. The request itself takes a list: the API classes assign a List of ProductsReqEntity straight to productIds. Several adapters therefore create an empty ArrayList and add a converted item to it. With more than one product, each caller would have to write its own loop around that step.

I want that loop to live next to the conversion, once per source type. Reusing the existing overloaded name is tempting but cannot work: a List of HostShopProductRsp.ProductItem and a List of XingDianSearchDataRsp.ProductItem erase to the same parameter type, so two overloads taking them would not compile. Two distinct names solve that and also tell the reader which source is meant. Each new method delegates to the existing single-item conversion, so the field mapping stays in one place and current callers keep calling what they call now.

Take two host shop items A and B. Today a caller has to convert A, convert B and add both results to its own list; with the new method it passes the list and gets back two entities, A's first and then B's. An empty input gives an empty list, not null. The result is an ordinary ArrayList, so a caller can still append to it, for example to join host shop and search products in one request.

If converting any single element throws, the whole call throws and no partial list is returned. I prefer that to silently dropping a product someone picked, though whether search screens want it should be checked when they adopt the method. A null list is not accepted either. Tests should pin down size and order for both sources, the empty list, and that each element matches what the single-item conversion yields for the same input.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.jm.android.jumeisdk.entity.BaseReqBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendReq extends BaseReqBody{
@@ -85,6 +86,28 @@
     }
 
     /**
+     * 批量转换 HostShopProductRsp.ProductItem, 顺序与传入列表一致
+     */
+    public static List<ProductsReqEntity> convertHostShopList(List<HostShopProductRsp.ProductItem> entities) {
+        List<ProductsReqEntity> items = new ArrayList<>(entities.size());
+        for (HostShopProductRsp.ProductItem entity : entities) {
+            items.add(convertHostShopReq2RecommendReq(entity));
+        }
+        return items;
+    }
+
+    /**
+     * 批量转换星店搜索结果, 顺序与传入列表一致
+     */
+    public static List<ProductsReqEntity> convertSearchResultList(List<XingDianSearchDataRsp.ProductItem> results) {
+        List<ProductsReqEntity> items = new ArrayList<>(results.size());
+        for (XingDianSearchDataRsp.ProductItem result : results) {
+            items.add(convertHostShopReq2RecommendReq(result));
+        }
+        return items;
+    }
+
+    /**
      * 星店搜索结果 XingDianSearchDataRsp.ProductItem 转成item
      *
      * @param item
